When a link confirmation request completes, the code that hides the progress branches on the request mode, yet every branch does the same thing. Readers must compare them all to learn that the mode is irrelevant. Make that obvious, without affecting callers or behaviour.

At present run switches on mode, with a label for 0 to 22, another for 24 to 28, and a default. All 29 branches make the same call, ApiCalls.hideProgress(callback), and then break. The switch suggests that the modes differ, and the gap at 23 looks like a forgotten case until one notices that default does the same as the rest. The comment on mode has to explain this away, which is a sign that the code does not speak for itself.

The clearest form is a single unconditional call to ApiCalls.hideProgress(callback). I could stack the labels above one shared call, or keep only default, but either would still present mode as a decision when there is none to make. Nothing is lost by dropping the branch: mode is an int, so evaluating it can neither fail nor have a side effect, and default already catches every value without a label, negative ones included.

The mode field itself should stay. Callers in ApiCalls construct ConfirmLinkCallback with a loading view and a number, and the field is public, so other code may probably read it. Removing it would turn a tidy-up of run into a wider change of the class's interface. Its comment does have to change, though, because it says that run reads the value and describes how 23 and numbers above 28 reach default. The new wording says that the value is kept for callers and has no influence on run.

Take two values that callers pass today. With 14, the present code enters case 14 and calls hideProgress once; with 29, it falls to default and calls hideProgress once. Under the new code both go straight to that one call with the same callback. A test should pin down that run hides the progress exactly once whatever the mode, using a formerly labelled value such as 0 or 14 alongside 23, 29 and a negative number.

@@ -19,8 +19,8 @@
      */
     public final LoadingView callback;
     /**
-     * Read only by run, where every value leads to hideProgress, including 23 and any number above
-     * 28 through default. The mode therefore does not change the outcome.
+     * Number given by the caller and kept for it. It has no influence on run, which hides the
+     * progress for every value.
      */
     public final int mode;
 
@@ -31,37 +31,7 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: ApiCalls.hideProgress(callback); break;
-            case 1: ApiCalls.hideProgress(callback); break;
-            case 2: ApiCalls.hideProgress(callback); break;
-            case 3: ApiCalls.hideProgress(callback); break;
-            case 4: ApiCalls.hideProgress(callback); break;
-            case 5: ApiCalls.hideProgress(callback); break;
-            case 6: ApiCalls.hideProgress(callback); break;
-            case 7: ApiCalls.hideProgress(callback); break;
-            case 8: ApiCalls.hideProgress(callback); break;
-            case 9: ApiCalls.hideProgress(callback); break;
-            case 10: ApiCalls.hideProgress(callback); break;
-            case 11: ApiCalls.hideProgress(callback); break;
-            case 12: ApiCalls.hideProgress(callback); break;
-            case 13: ApiCalls.hideProgress(callback); break;
-            case 14: ApiCalls.hideProgress(callback); break;
-            case 15: ApiCalls.hideProgress(callback); break;
-            case 16: ApiCalls.hideProgress(callback); break;
-            case 17: ApiCalls.hideProgress(callback); break;
-            case 18: ApiCalls.hideProgress(callback); break;
-            case 19: ApiCalls.hideProgress(callback); break;
-            case 20: ApiCalls.hideProgress(callback); break;
-            case 21: ApiCalls.hideProgress(callback); break;
-            case 22: ApiCalls.hideProgress(callback); break;
-            case 24: ApiCalls.hideProgress(callback); break;
-            case 25: ApiCalls.hideProgress(callback); break;
-            case 26: ApiCalls.hideProgress(callback); break;
-            case 27: ApiCalls.hideProgress(callback); break;
-            case 28: ApiCalls.hideProgress(callback); break;
-            default: ApiCalls.hideProgress(callback); break;
-        }
+        ApiCalls.hideProgress(callback);
     }
 
     @Override
